The WhatsApp login button can't be configured from an app. The app secret key, the result callback and the label view are private fields, and the class has no way to set any of them. As a result, every tap ends at the empty-key toast. If WhatsApp is missing and no callback was ever set, a tap crashes. The label never shows the progress text.

Integrators need a small public way to give the button its key, its callback and its label. A TextView placed inside the button in XML should be used as the label automatically.

Right now the button's whole flow depends on three private fields: `appSecretKey`, `callback` and `textView`. The class has no method that assigns any of them. Because they are private, nothing outside can assign them either. So in practice `appSecretKey` stays null and `callback` stays null. `setText` always hits its own "does nothing if textView has not been assigned" case.

Tracing a tap with WhatsApp installed makes the consequence concrete. `onClick` sets `inProgress` and calls `requestLoginSession`. That method immediately finds `TextUtils.isEmpty(appSecretKey)` true. It shows `hippo_wa_empty_key`, resets the flag and returns. The network path is unreachable.

With WhatsApp missing, the else branch calls `callback.onError(...)` on a null field and throws. The button is effectively a shell that an app cannot finish wiring up.

The feature I want is a minimal configuration surface on the button itself. It has four parts:

- a setter for the app secret key
- a setter for the user-detail callback
- a setter for the label view
- automatic pick-up of a TextView child when the button is inflated from XML

I am also adding plain getters for the key and callback and an `isInProgress` reader. An app that wants to dim or hide the button while a request runs can then check the same flag the click handler uses, instead of tracking it separately.

I could have had the button read these values from XML attributes. That needs new styleable declarations in resources, which lie outside this class. A key may also come from build config or a remote source at runtime, so code-level setters are the more general tool. They don't rule out attributes later.

For the label, I don't inflate a layout of my own either. The class already treats `textView` as optional, and a ConstraintLayout subclass naturally holds children declared in XML. Scanning `getChildCount()` and `getChildAt(i)` in `onFinishInflate` for the first `TextView` fits how the view is already built. The scan only runs when `textView` is still null. This matters because a label set through the setter before inflation finishes is not overwritten. It also means an app with several text children can point at the right one explicitly.

`setAppSecretKey` trims surrounding whitespace and keeps null as null. The existing `TextUtils.isEmpty` check then does the right thing without any change.

Two examples. `setAppSecretKey("  k1  ")` stores `"k1"`, so the next tap builds `CommonParams` with `app_secret_key` equal to `"k1"` and reaches `createWhatsappSession`. `setAppSecretKey("   ")` stores `""`, and a tap behaves exactly as today: toast, label back to `hippo_wa_login`, `inProgress` false. Today both cases behave like the second one, because the field is never filled.

For the callback setter, I note that `onClick` passes the field into `requestLoginSession(context, callback)` as a parameter. The success and failure handlers use that parameter. So a request already in flight keeps reporting to the callback it started with even if the app swaps callbacks meanwhile. I'm documenting that rather than changing it, because redirecting errors of an old request to a new listener would be surprising.

Since the callback is now explicitly optional, the not-installed branch in `onClick` needs a null check. That matches `failure`, which already skips reporting when its callback is null. The replay branch also already requires a non-null callback before it returns. With the check, a null callback and no WhatsApp means the tap is simply ignored instead of throwing. When a callback is set, `onError` still receives the same `hippo_whatsapp_not_installed` text as before.

`setLabelView` stores the view. If `inProgress` is true at that moment, it immediately shows `hippo_wa_inprogress`, so a label attached mid-request doesn't show stale idle text until the reset. When no request runs, I leave whatever text the app put on the label. Forcing `hippo_wa_login` there would override a custom caption for no benefit. The 500 ms delayed reset and the failure path both go through `setText`, so once a label exists they update it with no further change.

Some comments need updating. The class header should say how the button is configured. The javadoc on `requestLoginSession` should say where the key comes from. The `setText` javadoc should mention the two ways a label gets assigned instead of just "textView". The field declarations get short notes on which setter fills each one and what null means. None of the existing behaviour around `loginUrl`, `redirectUri`, the session request parameters or the `onFinishInflate` base-URL logic changes. The label scan sits before that logic and doesn't touch `url`.

There are edge cases around construction. A button created in code with the two-argument constructor never runs `onFinishInflate`, so it only gets a label through the setter. That is the reason the setter exists alongside the scan. The protected no-argument constructor is untouched.

Calling the setters while a request runs is safe. A request reads the key only when `requestLoginSession` checks it and builds its params. The callback for that request is already captured, and `inProgress` still blocks a second request. Passing null to `setUserDetailCallback` turns error reporting from this class off. `HippoWAManager.login` would then receive null on the next request, which it probably already tolerates, but that still has to be checked.

Tests should pin down several things:

- trimming and null handling in `setAppSecretKey`
- that a whitespace-only key still produces the empty-key path
- that a tap with no callback and WhatsApp absent doesn't throw
- that a callback set with the setter receives the not-installed message
- that an inflated button with a TextView child gets that child as its label
- that an explicitly set label isn't replaced by the scan
- that `setLabelView` during a running request shows the in-progress string
- that `isInProgress` mirrors the flag before and after the delayed reset

@@ -4,6 +4,8 @@
  * the request, so taps while one runs do nothing. Errors from the server call or the login
  * hand-off go to the callback passed into requestLoginSession. loginUrl keeps the last URL the
  * server returned, which onFinishInflate reuses to fill an empty API base URL.
+ * Apps configure the button with setAppSecretKey, setUserDetailCallback and setLabelView; a
+ * TextView child declared in XML is used as the label when none was set.
  */
 package com.sydedex.optless;
 
@@ -32,11 +34,22 @@
 
 public class WhatsappLoginButton extends ConstraintLayout implements View.OnClickListener, LifecycleObserver {
 
+    /**
+     * Receives replayed responses and error messages; set with setUserDetailCallback. May stay
+     * null, in which case errors from this button are not reported.
+     */
     private NotpUserDetailCallback callback;
     private String loginUrl;
+    /**
+     * Label whose text follows the request state; set with setLabelView or taken from the first
+     * TextView child in onFinishInflate.
+     */
     private TextView textView;
     private NotpResponse lastResponse;
     private String redirectUri;
+    /**
+     * Sent as app_secret_key with each session request; set with setAppSecretKey.
+     */
     private String appSecretKey;
 
     /**
@@ -56,8 +69,8 @@
 
 
     /**
-     * Needs a non-empty app secret key; otherwise shows a toast, resets the button text and
-     * inProgress, and returns.
+     * Needs a non-empty app secret key, given through setAppSecretKey; otherwise shows a toast,
+     * resets the button text and inProgress, and returns.
      */
     private void requestLoginSession(Context context, NotpUserDetailCallback callback) {
 
@@ -170,13 +183,26 @@
                     requestLoginSession(context, callback);
             }
         } else {
-            callback.onError(getContext().getString(R.string.hippo_whatsapp_not_installed));
+            // Without a callback there is nowhere to report the missing app, so the tap is ignored.
+            if (callback != null) {
+                callback.onError(getContext().getString(R.string.hippo_whatsapp_not_installed));
+            }
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // A TextView placed inside the button in XML becomes its label unless one was set already.
+        if (textView == null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    textView = (TextView) child;
+                    break;
+                }
+            }
+        }
         getContext().getPackageManager();
 
         // Only an empty or null base URL is filled, and only once loginUrl has been set by a
@@ -196,7 +222,7 @@
     }
 
     /**
-     * Does nothing if textView has not been assigned.
+     * Does nothing if no label has been set with setLabelView or found among the children.
      */
     public void setText(String text) {
         if (textView != null) {
@@ -204,5 +230,48 @@
         }
     }
 
+    /**
+     * Sets the app secret key sent with each session request. Surrounding whitespace is dropped;
+     * a null or blank key leaves it empty, so a tap shows the empty-key toast.
+     */
+    public void setAppSecretKey(String appSecretKey) {
+        this.appSecretKey = appSecretKey == null ? null : appSecretKey.trim();
+    }
+
+    public String getAppSecretKey() {
+        return appSecretKey;
+    }
+
+    /**
+     * Sets the callback that receives replayed responses and error messages. Passing null stops
+     * error reporting from this button; a request already running keeps the callback it started
+     * with.
+     */
+    public void setUserDetailCallback(NotpUserDetailCallback callback) {
+        this.callback = callback;
+    }
+
+    public NotpUserDetailCallback getUserDetailCallback() {
+        return callback;
+    }
+
+    /**
+     * Sets the label whose text follows the request state. While a request runs the new label
+     * shows the in-progress text at once; otherwise its current text is kept.
+     */
+    public void setLabelView(TextView labelView) {
+        this.textView = labelView;
+        if (inProgress) {
+            setText(getResources().getString(R.string.hippo_wa_inprogress));
+        }
+    }
+
+    /**
+     * Returns true while a session request is running or waiting for its delayed reset.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
 
 }
